Every replay of a captured Text call goes through invoke, which always forces bit 0 of changedBits. An even value such as 8 can therefore never be used as it was given to the constructor. Anyone who wants to show the captured text as ordinary content gets the forced variant. Let callers replay the call with its captured flags, either directly on a composer or through a separate callback of composer and int. What invoke passes to Text, and its failure on a null or non-Integer second argument, must stay as they are.

The object holds everything needed for one Text call, but invoke is the only member that makes that call, and it computes the first flag argument from this.changedBits | 1. The captured value never gets through unless it is already odd. changedBits2 goes through t3.j_2.C without such a change, and defaultBits is passed as it is. So the forced bit is the one point where a replay departs from what the constructor was given, and a caller has no say in it.

Forcing the bit makes sense for a callback whose job is to run the call again. In Compose terms, bit 0 of the first flag value is probably what tells Text to run even if its inputs look unchanged. That is the wrong default for somebody who takes the same captured arguments and places them as plain content, because Text then probably loses its chance to skip. I am inferring this from the convention, and the body of Text should be checked for it. The need itself does not depend on the inference: the captured flags cannot be replayed today.

I could drop the | 1 from invoke, but whoever holds this object as a callback now relies on the forced value, so that would change results for them. I could also let the second argument of invoke decide. It is unboxed and then ignored today, so giving it a meaning would silently change what existing calls do. A boolean constructor parameter would lengthen an already long positional list and tie each instance to one mode, while the captured arguments are equally good for both. Separate entry points on the same instance leave invoke alone.

So I split the call from the choice of flag. A private replay method takes the composer and the raw first flag value, normalizes both flag values through t3.j_2.C and makes the one Text call. invoke hands it this.changedBits | 1, and a public replayAsCaptured hands it this.changedBits. With a single Text call in the class, the long argument list cannot drift apart between the two variants, which is the main risk in a call with so many positional arguments.

A direct method is enough for code that has a composer at hand, but a slot that expects a Function2 cannot take it. Passing the object itself would bring the forcing back. For that case asContent returns a small Function2 that delegates to replayAsCaptured. It casts the composer and unboxes the second argument in the same order as invoke, so a null or non-Integer fails before Text is reached there too. Each call to asContent creates a new object. If the receiver compares callbacks by identity, the caller has to keep the one it got, and I say so in the comment rather than add a field for it.

Take an instance built with changedBits 8. Under the present lines invoke computes 9 and passes it to t3.j_2.C, and no route hands over 8. Under the new lines invoke still hands over 9, while replayAsCaptured and the callback from asContent hand over 8. With changedBits 9, all three hand over 9, since the captured value is odd already. The new route therefore means "as captured" and not "never forced". I choose the name with that in mind, and its comment states it. I do not clear the bit, because that would again alter what the constructor was given.

Two comments need attention. The class comment speaks only of invoke, and its remark that repeated calls pass identical arguments now holds per entry point, because the first flag can differ between them. The comment on the flag fields says normalization happens only when invoke runs, which becomes too narrow. The fields stay raw and public, and normalization still happens at replay time.

A test should pin the first flag that reaches Text for an even and an odd changedBits through each of the three routes, compared with t3.j_2.C applied to 9 or 8 as appropriate. It should also check that changed2, defaultBits and the remaining arguments match across the routes, that invoke still returns Unit.INSTANCE, and that a null second argument throws from both callbacks without a Text call. If Text is hard to observe directly, a composer test that counts runs of the text is probably the practical substitute.

@@ -1,9 +1,11 @@
 /*
  * Adapts TextsKt.Text to a two-argument callback of composer and int. The constructor captures the
  * string, its z0 style, the styling values, a one-argument layout callback and three int flag
- * values, and invoke replays one Text call with them on the supplied composer. As every field is
- * final, repeated calls pass identical arguments apart from the composer. The second argument is
- * unboxed, so a null or non-Integer throws first.
+ * values, and invoke replays one Text call with them on the supplied composer, with bit 0 of the
+ * first flag value forced on. replayAsCaptured makes the same call with that flag value as it was
+ * captured, and asContent wraps that replay as a callback of its own. As every field is final,
+ * repeated calls through one of these pass identical arguments apart from the composer. Both
+ * callbacks unbox the second argument, so a null or non-Integer throws before Text is called.
  */
 package textcomponents;
 
@@ -33,7 +35,8 @@
     public final long textIndent;
     public final Function1 onTextLayout;
     /**
-     * Stored raw; the first two are normalized through t3.j_2.C only when invoke runs.
+     * Stored raw; the first two are normalized through t3.j_2.C only when a replay runs. invoke
+     * forces bit 0 of changedBits before that, replayAsCaptured and asContent do not.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -59,15 +62,46 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the Text call with changedBits as captured, so bit 0 is set only if the constructor
+     * was given an odd value. invoke is the variant that always sets it.
+     */
+    public void replayAsCaptured(t3.m_2 composer) {
+        replay(composer, this.changedBits);
+    }
+
+    /**
+     * Returns a callback for places that take composer and int and should not force bit 0. Each
+     * call creates a new object, so a caller whose callbacks are compared has to keep the one it got.
+     */
+    public Function2 asContent() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                t3.m_2 composer = (t3.m_2) obj;
+                ((Integer) obj2).intValue();
+                replayAsCaptured(composer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t3.m_2 composer = (t3.m_2) obj;
         ((Integer) obj2).intValue();
         // Forcing bit 0 turns changedBits 0 into 1 and 8 into 9, leaving odd values as they are.
-        // changedBits2 gets no such change, and defaultBits reaches Text untouched.
-        int changed = t3.j_2.C(this.changedBits | 1);
+        replay(composer, this.changedBits | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that calls Text. rawChanged stands in for changedBits and is normalized here;
+     * changedBits2 is always the captured value, and defaultBits reaches Text untouched.
+     */
+    private void replay(t3.m_2 composer, int rawChanged) {
+        int changed = t3.j_2.C(rawChanged);
         int changed2 = t3.j_2.C(this.changedBits2);
         TextsKt.Text(this.text, this.style, this.color, this.backgroundColor, this.fontSize, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.textIndent, this.onTextLayout, composer, changed, changed2, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
